Timer keeps each thread's start times in an untyped, internally locked collection, with casts and hand-boxed values in start and stop, and builds its text in a locked buffer no other thread sees. The one lock that matters, around the shared statistics, is a badly indented block buried inside stop. A reader cannot easily tell per-thread data from shared data. Make that distinction plain: per-thread data should be typed and free of needless locking, and the shared update should stand apart. Measured values, nesting, printed text and public methods must stay as they are.

The class mixes two kinds of state. Start times belong to a single thread, because timerStack is a ThreadLocal, while min, max, total, count and the histogram are shared by every thread that uses the same timer. The present code does not make that easy to see. The per-thread side uses java.util.Stack, which inherits synchronized methods from Vector, and the shared side is a synchronized block in the middle of a try, with its body at the same indentation as the block itself.

The missing types add to the noise. timerStack is a raw ThreadLocal, so getTimerStack casts what it gets back to a raw Stack, and stop casts again to Long and calls longValue. On the way in, start wraps the clock reading in new Long, a constructor that newer Java releases deprecate. None of this misbehaves today, but each cast restates something the declaration could say once, and the compiler cannot check that only start times go onto the stack.

I want the declaration to carry that information. A ThreadLocal of Deque of Long says exactly what is stored, and the two casts disappear. ArrayDeque suits this use: push and pop work at the same end, so the last start is still the first one matched, and it has no locking. Since the deque is only reached through the thread-local, only the owning thread touches it, and nothing is lost by dropping Vector's locks.

The lazy creation in getTimerStack is the other old habit here. It reads the thread-local, tests for null, builds a Stack and stores it again. ThreadLocal has initialValue for precisely this, called the first time a thread asks. If I override it where the field is declared, getTimerStack shrinks to a single return, and the field comment has to change, because it currently says that getTimerStack does the creating. Creation stays lazy, once per thread and per timer.

I considered ThreadLocal.withInitial with a constructor reference, which is shorter, but it demands Java 8, and the style of this code gives me no reason to assume that. An anonymous subclass and explicit type arguments need only Java 6, which is where Deque and ArrayDeque arrived. The build probably targets at least that, but the configured source level still has to be checked. The anonymous class does refer back to its Timer, but the thread's map holds the ThreadLocal key weakly and the stored value is only a deque of numbers, so a discarded timer is not kept alive by it.

For the shared side I move the statistics update into a private synchronized method, addInterval, which takes the measured value. A synchronized instance method locks the same object as synchronized (this), so exclusion between threads is unchanged, and any code that happens to lock on the timer still meets the same monitor. Stop then reads as three steps: pop the start, compute the value, hand it over. A separate lock object or atomic counters would be a different design, and atomics would not keep the four figures and the histogram consistent with one another.

One detail must not slip in the move: the clock has to be read before the lock is taken. At present value is computed ahead of the synchronized block, so a thread waiting its turn does not count the wait as part of its interval. I keep value as a local computed in stop and pass it to addInterval, which means the lock is only acquired once the interval is already fixed.

A nested example shows the ordinary path. Suppose one thread starts at 1000, starts again at 1030, stops at 1080 and stops at 1100, on a timer whose min still holds the -1 marker. Today the first stop pops 1030 and gives 50, so min becomes 50, and the second pops 1000 and gives 100. With max starting below those values, the timer ends with min 50, max 100 and two more calls, and total grows by 150. With the typed deque the pops return 1030 and then 1000 as well, and addInterval makes the same comparisons in the same order, so every figure matches.

The unmatched stop deserves more care, because the exception type changes underneath. Today pop on an empty Stack throws EmptyStackException; on an empty ArrayDeque it throws NoSuchElementException. Both are runtime exceptions caught by the existing catch (Exception e), and both carry a null message in this situation, so the printed line should read the same. In both versions the throw happens before any statistic is touched, so a stray stop leaves count, min, max and total alone. I keep the comment that explains this, since it remains true. An explicit emptiness test would be possible, but I would then have to reproduce the printed text by hand for no gain.

The catch must also go on covering the histogram. If histogram.log throws, today the exception leaves the synchronized block, after min, max and total have been updated but before count++, and ends up in the same catch. With addInterval called inside the try, the same thing happens: the monitor is released on the way out and count is not increased. I keep the order of the statements in the new method for that reason, including the odd-looking min == -1 test. Replacing the marker with a check on count would alter the result for an interval of exactly -1 after a clock adjustment, and that does not belong in a tidy-up. Moving to nanoTime is out for the same reason.

The two toString methods follow the same principle. Each builds its text in a StringBuffer held in a local variable, so its locking protects nothing, and StringBuilder offers the same append calls and produces the same characters. The lines starting with "[" and "[0, " stay as they are. The timer's toString reads min and max without taking the lock, and I leave it so; giving readers a consistent snapshot is a separate question, and I would rather not mix it in here.

As for compatibility, start, stop and toString keep their signatures. TimerUtil hands out either Timer.NULL_TIMER or a new Timer, and PoolStatus holds a Timer field, so neither can observe how start times are stored. The private setTimerStack takes the typed deque now and is otherwise unchanged. There is one subtle difference: storing null through it used to make the next getTimerStack build a fresh Stack, whereas now null would come back. As the method is private, only this class could do that, and a null stack has no sensible meaning anyway.

A test should pin behaviour rather than structure. I would check that nested pairs count as two calls with the outer interval at least as long as the inner one, that a stop without a start prints the same line as before and leaves the text of toString unchanged, and that a start in one thread is not consumed by a stop in another. A run with several threads doing many pairs on one timer should end with a count equal to the total number of pairs, which guards the lock in its new place. Exact millisecond values should not be asserted, since they depend on the clock.

@@ -6,7 +6,8 @@
  */
 package com.melnotec.util.misc;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Timer {
 
@@ -21,9 +22,15 @@
 	private Histogram histogram = null;
 	
 	/**
-	 * Per-thread Stack of start times, created lazily by getTimerStack.
+	 * Per-thread stack of start times, newest first. Each thread gets its own empty one on first
+	 * use and no other thread sees it, so it needs no locking.
 	 */
-	private ThreadLocal timerStack = new ThreadLocal();
+	private ThreadLocal<Deque<Long>> timerStack = new ThreadLocal<Deque<Long>>() {
+		@Override
+		protected Deque<Long> initialValue() {
+			return new ArrayDeque<Long>();
+		}
+	};
 
 	public static final Timer NULL_TIMER = new NullTimer();
 	private static boolean enableTiming = Boolean.getBoolean("com.melnotec.util.misc.enableTimer");
@@ -35,28 +42,17 @@
 	}
 
 	public void start() {
-		Stack s = getTimerStack();
-		s.push(new Long(System.currentTimeMillis()));
+		getTimerStack().push(System.currentTimeMillis());
 	}
 
 	public void stop() {
 		try {
-			Stack s = getTimerStack();
 			// Pops the newest start, so nested pairs match innermost first. A stop with no
 			// matching start throws from pop, and that exception is caught and printed below.
-			long startTime = ((Long)s.pop()).longValue();
+			long startTime = getTimerStack().pop();
+			// Read the clock before taking the lock, so that waiting for it is not measured.
 			long value = System.currentTimeMillis() - startTime;
-			synchronized (this) {
-			if (min > value || min == -1)
-				min = value;
-			if (max < value)
-				max = value;
-			total += value;
-			if (histogram != null) {
-				this.histogram.log(value);
-			}
-			count++;
-			}
+			addInterval(value);
 		}
 		catch (Exception e) {
 			System.out.println("Got an exception in the Timer:stop " 
@@ -64,21 +60,34 @@
 		}
 	}
 	
-	private Stack getTimerStack() {
-        Stack s = (Stack) timerStack.get();
-        if (s == null) {
-           s = new Stack();
-           timerStack.set(s);
-        }
-        return s;
+	/**
+	 * Adds one measured interval to the statistics. These are shared by all threads using this
+	 * timer, so the whole update runs under the timer's lock.
+	 */
+	private synchronized void addInterval(long value) {
+		if (min > value || min == -1) {
+			min = value;
+		}
+		if (max < value) {
+			max = value;
+		}
+		total += value;
+		if (histogram != null) {
+			this.histogram.log(value);
+		}
+		count++;
+	}
+
+	private Deque<Long> getTimerStack() {
+		return timerStack.get();
 	}
 	
-	private void setTimerStack(Stack s) {
+	private void setTimerStack(Deque<Long> s) {
 	    timerStack.set(s);
 	}
 
 	public String toString() {
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
 		buf.append("[").append(min).append(", ").append(max).append("] ");
 		buf.append(" avg : ").append(total / count).append(" in ").append(count).append(" calls. ");
 		if (histogram != null) {
@@ -126,7 +135,7 @@
 		}
 
 		public String toString() {
-			StringBuffer buf = new StringBuffer();
+			StringBuilder buf = new StringBuilder();
 			buf.append("[0, ").append(max).append("]\n");
 			for (int i = 0; i < this.counts.length; i++) {
 				buf.append(this.counts[i]).append(" ");
